Each new login view state, including the ones produced while the user types, goes through an extra flow stage and a collector that does nothing before it is finished. Make publishing cheaper on this path, and keep the published states, their order and their cancellation unchanged.

The code combines five sources into a `LoginViewState` and publishes each one by assigning `_state.value` inside `onEach`. The closing `collect()` takes no action and only keeps the flow running. `onEach` therefore runs its lambda and then emits the same value again, to a collector that discards it. `observeForm()` probably emits on every character typed, so this is the busiest path here. The saving per state is small, but the second emission achieves nothing.

`_state` is a `MutableStateFlow`, which is itself a collector, so `emitAll` can feed the combined flow directly into it. The extra operator, its lambda and the empty collector all go away. Collecting with a lambda that assigns `_state.value` would also remove the intermediate stage, but it keeps a wrapper whose only job is to forward a value to something that can already receive it. Moving the combining to another dispatcher would not remove the redundant emission, and it could make the text fields lag behind the typing.

Suppose all sources have emitted and the form then goes from "a" to "ab", giving one combined state. At present that state reaches the `onEach` lambda, which assigns it, and is then emitted once more to the empty collector. With `emitAll` it is emitted once, into `_state`. If a source repeats an equal value and the combined state equals the current one, neither form notifies observers, because emitting into a `MutableStateFlow` follows the same equality rule as assigning its `value`.

The five sources and the constructor reference keep their order, so nothing is published until every source has emitted. `emitAll` suspends in the same coroutine, so clearing the ViewModel still stops collection, and the comment about that has to stay accurate. A test should check that the default state holds until the fifth source emits, that a later form change publishes the matching state, and that nothing is published after clearing.

@@ -14,9 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import tracking.TrackingUtils
 import app.login2.ArkoseChallenge
@@ -52,17 +51,17 @@
             // Combine emits only once all five sources have emitted, and then again on any change.
             // Each time it passes the latest value of each source, in this order, to the
             // LoginViewState constructor.
-            combine(
-                emailPasswordFormUseCases.observeForm(),
-                navigationLinksUseCases.observeInitialState(),
-                footerUseCases.observeFooter(),
-                arkoseWebViewUseCases.observeWebView(),
-                forceUpgradeDialogUseCases.observeDialog(),
-                ::LoginViewState,
-            ).onEach {
-                // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-                _state.value = it
-            }.collect()
+            // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
+            _state.emitAll(
+                combine(
+                    emailPasswordFormUseCases.observeForm(),
+                    navigationLinksUseCases.observeInitialState(),
+                    footerUseCases.observeFooter(),
+                    arkoseWebViewUseCases.observeWebView(),
+                    forceUpgradeDialogUseCases.observeDialog(),
+                    ::LoginViewState,
+                ),
+            )
         }
     }
 
